The preview model for the staff edit screen handles the location selection badly. The label always reads "(All locations)", although only two of the four sample locations start selected, and selecting or clearing a location has no effect. A preview therefore cannot show how the screen looks with some or no locations chosen.

Selecting a location should update that sample location, and a location that is not one of the samples should be ignored. The label should show the names of the selected locations, "(All locations)" only when all are selected, and "(No locations)" when none is. Room behaviour stays as it is.

The preview model contradicts itself before anyone touches it. The sample data holds four `LocationView` entries, and the ones with ids 2 and 3 start with `mutableStateOf(true)`, while ids 1 and 4 start with `mutableStateOf(false)`. Yet `locationLabel` is a constant state holding "(All locations)". With two of four selected, that text is wrong on the very first render.

The second half of the problem is `selectLocation`, whose body is empty. In an interactive preview, a click on a location reaches that method and stops there. The comment above the labels even gives the empty methods as the reason why the labels are fixed text. As a result, two boundary cases of the picker cannot be reached through the callback: nothing selected, and everything selected. Those are the cases where a label usually needs different wording, so they are the ones I most want a preview to show.

Replacing the constant with a better constant, such as the two selected names, would repair the first render only. It would become wrong again as soon as the selection moved, and it would have to be kept in step with the sample list by hand. The label should be computed from the selection itself, so I use `derivedStateOf` from the Compose runtime, which is already the source of `mutableStateOf` here. It gives a `State<String>`, so the declared type of `locationLabel` does not change, and it is recalculated when any selection state it has read changes.

To compute the label and to write a selection, I need each location's name and its `MutableState<Boolean>`. The present code creates both inline as constructor arguments of `LocationView` and keeps no reference to them. I could try to read them back from the `LocationView` object, but that ties this class to how `LocationView` exposes them, and I would have to check whether the selected state is even declared as writable there. Keeping my own reference avoids the question, because `mutableStateOf` returns a `MutableState`, whatever type the constructor parameter declares.

That is the purpose of the small private class `PreviewLocation`. It holds the name, creates the selected state, and passes both to a lambda that builds the `LocationView`. The name and the state therefore exist once per sample and are shared with the view. I considered two parallel lists, one of names and one of states, but then an index mistake could pair the wrong name with the wrong checkbox. The lambda also lets the ids stay as the literals 1 to 4 in the same constructor call as today, so I do not have to restate the id type.

The public side stays compatible. `locations` is still a `State<List<LocationView>>` with the same four entries in the same order, with the same names and initial flags; it is now mapped from `previewLocations`. The constructor still takes no arguments, which matters because the preview data provider creates an anonymous subclass with `PreviewChildcareStaffEditViewModel()`. The new members are all private, so they cannot clash with anything such a subclass declares.

Here is what a fresh instance gives. Under the present lines, `locationLabel.value` is "(All locations)". Under the new lines, the filter keeps the entries with ids 2 and 3, the count is 2, which is neither 0 nor 4, and the label becomes "02 - Childcare, 03 - Childcare with a long long long long name". This is a visible change in every preview that renders the inherited label, and it is intended. It also puts a long text into the label field, which is a useful layout check in itself.

Now take a sequence of calls. If the entries with ids 2 and 3 are both passed to `selectLocation` with `selected` set to false, the present code leaves both flags true and the label unchanged. The new code clears both flags, the count is 0, and the label reads "(No locations)". If all four entries are then passed with true, the count equals `previewLocations.size` and the label reads "(All locations)", this time correctly. Comparing with the list size instead of a literal 4 keeps the rule right if somebody adds a fifth sample.

The input to `selectLocation` can also be a location that does not belong to the sample list. I look the entry up by comparing its `view` with the argument, and I use `firstOrNull` with a safe call, so an unknown location changes nothing. Throwing would be a poor choice, because a preview should keep rendering and such a call is ignored today anyway. Passing the value that a location already has is harmless too, since the method assigns `selected` and does not toggle the flag.

One case needs a check in the subclasses. If one of them overrides `locations` with its own list, the inherited label still describes the four built-in samples, and `selectLocation` ignores the foreign entries. That subclass would then probably want its own `locationLabel` and `selectLocation` as well. I state in the comment on the label that it follows `previewLocations`, so this limit is easy to find. I would also compare the "(No locations)" wording with the label of the real screen, in case an empty selection has a different meaning there.

Rooms stay out of this work. `selectRoom` receives an `UpdateViewRoom`, and this change has no sample data for rooms from which a label could be derived, so "(All rooms)" remains fixed text. Two comments do have to change. The shared comment on the labels gives `selectLocation` as one of the empty methods, and the comment on `load` says that every action method below it has an empty body. Both would become false, so I split the first and add the exception to the second.

A test can create an anonymous subclass and read the states directly, without composing any UI. It should pin down the initial label with the two names in list order, "(No locations)" after both are cleared, a single bare name when exactly one is selected, and "(All locations)" only with all four selected. It should also pass a `LocationView` that is not in the list and assert that neither the label nor the selection changes. Finally, it should assert that two instances do not share their selection, which holds because each instance builds its own `previewLocations`.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.ralmelor.bc.business.childcares.model.StaffRole
 import com.ralmelor.bc.ui.screens.childcare.admin.AdminChildcareNavController
@@ -24,19 +25,35 @@
      * Two of the four locations (ids 2 and 3) start selected, so the picker shows checked and
      * unchecked rows together. The third label is long, which shows how a row handles wide text.
      */
-    override val locations: State<List<LocationView>> = mutableStateOf(listOf(
-        LocationView(1, "01 - Childcare", mutableStateOf(false)),
-        LocationView(2, "02 - Childcare", mutableStateOf(true)),
-        LocationView(3, "03 - Childcare with a long long long long name", mutableStateOf(true)),
-        LocationView(4, "04 - Childcare", mutableStateOf(false)),
-    ))
+    private val previewLocations: List<PreviewLocation> = listOf(
+        PreviewLocation("01 - Childcare", false) { name, selected ->
+            LocationView(1, name, selected)
+        },
+        PreviewLocation("02 - Childcare", true) { name, selected ->
+            LocationView(2, name, selected)
+        },
+        PreviewLocation("03 - Childcare with a long long long long name", true) { name, selected ->
+            LocationView(3, name, selected)
+        },
+        PreviewLocation("04 - Childcare", false) { name, selected ->
+            LocationView(4, name, selected)
+        },
+    )
+    /**
+     * The views of previewLocations, in the same order.
+     */
+    override val locations: State<List<LocationView>> = mutableStateOf(previewLocations.map { it.view })
     override val photo: State<Uri?> = mutableStateOf(null)
     /**
-     * These labels are fixed text and are not derived from any selection, because selectLocation,
-     * selectRoom and selectAllRooms are all empty.
+     * This label is fixed text and is not derived from any selection, because selectRoom and
+     * selectAllRooms are both empty.
      */
     override val roomLabel: State<String> = mutableStateOf("(All rooms)")
-    override val locationLabel: State<String> = mutableStateOf("(All locations)")
+    /**
+     * This label follows the selection in previewLocations. A subclass that overrides locations
+     * with its own list has to override this label and selectLocation too.
+     */
+    override val locationLabel: State<String> = derivedStateOf { describeSelectedLocations() }
     /**
      * There are six role entries, each pairing a display label with a StaffRole and setting
      * neither icon nor color. selectRole is empty, so choosing one changes nothing in the model.
@@ -68,8 +85,8 @@
     override val phone: PhoneFieldManager = PhoneFieldManager()
 
     /**
-     * This and every action method below have empty bodies, so buttons and callbacks in a preview
-     * run without effect.
+     * This and every action method below except selectLocation have empty bodies, so all other
+     * buttons and callbacks in a preview run without effect.
      */
     override fun load() {
 
@@ -95,8 +112,11 @@
 
     }
 
+    /**
+     * Updates the matching sample location. A location that is not one of the samples is ignored.
+     */
     override fun selectLocation(selected: Boolean, room: LocationView) {
-
+        previewLocations.firstOrNull { it.view == room }?.selected?.value = selected
     }
 
     override fun generatePincode() {
@@ -126,4 +146,30 @@
     override fun saveStaff(nav: AdminChildcareNavController) {
 
     }
+
+    /**
+     * An empty and a complete selection get their own text. Any other selection is shown as the
+     * names of the selected locations, in list order.
+     */
+    private fun describeSelectedLocations(): String {
+        val selectedLocations = previewLocations.filter { it.selected.value }
+        return when (selectedLocations.size) {
+            0 -> "(No locations)"
+            previewLocations.size -> "(All locations)"
+            else -> selectedLocations.joinToString(", ") { it.name }
+        }
+    }
+
+    /**
+     * Keeps the name and the selected state of a sample location together with the view that is
+     * built from them, so the view and the label always share the same state.
+     */
+    private class PreviewLocation(
+        val name: String,
+        initiallySelected: Boolean,
+        createView: (String, MutableState<Boolean>) -> LocationView
+    ) {
+        val selected: MutableState<Boolean> = mutableStateOf(initiallySelected)
+        val view: LocationView = createView(name, selected)
+    }
 }
